Header rows in the grid can only be set up once, and only in a fixed order. A header added after setAdapter either never appears, if the grid had no headers when the adapter was set, or changes the item count behind the grid's back without telling it. There is also no way to take a header away again. Screens that show or hide a banner row have to rebuild the whole adapter. Headers should be addable and removable at any time, the grid should refresh correctly each time, and callers should be able to ask how many headers there are.

Today the choice of adapter happens only inside setAdapter. If the header list is empty, the caller's adapter goes to GridView unwrapped. Otherwise a HeaderAdapter is built around it. addHeaderView only wraps the view in a FullWidthFrame and appends a Header to the list. Nothing else happens, so the only safe order is to add every header first and then call setAdapter. The comments at the top of the file and on the class say so explicitly.

There are two separate ways this goes wrong. In the first, the grid got its adapter with no headers. A later addHeaderView just fills a list nothing reads, and the header never shows until someone calls setAdapter again. In the second, the grid already holds a HeaderAdapter. headerCount() reads headers.size() live on every call, so adding a header shifts every position at once. With 2 headers and 3 columns, item 0 of the wrapped adapter sits at position 6. After a third header it silently moves to position 9, and getCount grows by 3. But registerDataSetObserver only registers with the wrapped adapter, so the grid is never told. It keeps its cached item count and lays out stale positions until the wrapped data happens to change. Removal is not possible at all, since there is no method for it.

The fix keeps the current contract for the common case and makes header changes reach the grid. I need three pieces of state: the adapter last passed to setAdapter, unwrapped; the wrapper handed to the grid, or null when none is in use; and a flag saying whether setAdapter has been called at all. The flag cannot be replaced by a null check on the raw adapter. setAdapter(null) is a legitimate call, and with headers present it already gives a HeaderAdapter over null that shows only the header rows.

A single private method, onHeadersChanged, runs after every add or remove and covers four cases:
- No adapter set yet: it does nothing, because setAdapter will choose correctly later.
- The header list just became empty: it drops the wrapper and hands the grid the raw adapter again.
- Headers exist but no wrapper is in use: it builds one and passes it to super.setAdapter.
- A wrapper already exists: it tells that wrapper to notify its observers.

Swapping adapters in the two edge cases matters. getViewTypeCount differs between the wrapper and the plain adapter, because of the extra filler type. GridView only reads the view type count when an adapter is set, so a plain change notification would be unsafe there. A change in header count alone leaves the view type count alone, so notifying is enough in that case.

For the notification itself, the wrapper gets its own DataSetObservable. registerDataSetObserver registers the observer both there and with the wrapped adapter, when that adapter is non-null. unregisterDataSetObserver removes it from both. GridView's observer then sees header changes exactly as it sees data changes: it re-reads getCount and requests a layout. When the grid moves to another adapter through super.setAdapter, it unregisters its observer from the old wrapper as usual. The old wrapper therefore holds no stale observers, and its own observable needs no extra cleanup. Observable throws on a duplicate register or an unknown unregister. The grid pairs these calls one to one, so that should be fine, though it is worth checking in a test that swaps adapters several times.

I considered the simpler route of always wrapping, even with no headers, so the HeaderAdapter could stay in place permanently. It would make the code shorter, but getAdapter() on the grid would then return a wrapper where callers get their own adapter today. ForeverListViewBookAdapter takes the grid itself as a constructor argument and may well look at its adapter. I keep the unwrapped path for the no-header case. The cost is the two swap cases above.

Removal needs to find a header by the view the caller passed in. The stored Header.view is the frame, not the caller's view, so Header gets a content field holding the original view. removeHeaderView walks the list, removes the first match, and takes the view back out of its frame, so the same view can be added again later. Otherwise a second addHeaderView with it would fail, because it would still have a parent. The method then runs onHeadersChanged and returns true. If no header holds that view, it returns false and changes nothing. getHeaderViewCount simply returns headers.size(), so callers can decide whether a banner row is showing without tracking it themselves.

Here is a concrete trace on a 3-column grid. A caller sets an adapter with 10 items and no headers, then adds one header. Today the grid keeps 10 cells and the header never shows. With the new lines, onHeadersChanged sees no wrapper, builds one and sets it. getCount becomes 3 + 10 = 13. Position 0 is the header, positions 1 and 2 are fillers, and item 0 moves to position 3. Adding a second header now goes through the notification path: getCount becomes 16 and the grid hears about it immediately. Removing both headers returns the grid to the plain adapter with 10 cells.

The existing caller pattern is unaffected. Adding a header and then setting the adapter still leaves the flag false during addHeaderView, so onHeadersChanged returns early. setAdapter then wraps exactly as before. getItem, getView, isEnabled, getItemId and getItemViewType are untouched, so header and filler behaviour, the -1 ids and the recycling types all stay the same.

One edge case is removing a header while its frame is still a child of the grid. Header cells use IGNORE_ITEM_VIEW_TYPE, so the frame never goes into the recycler. The layout that follows the change notification lays out the new positions, and the frame is simply no longer returned by getView. Removing the caller's view from the frame first just empties the frame, which is detached on that next layout. Headers added before any adapter is set and then removed again leave nothing behind, since the flag keeps the grid untouched throughout.

Several comments become false and need mending. The file's header comment says headers must be added before setAdapter because the wrapper is chosen only there. The class javadoc says addHeaderView is called before setAdapter. The setAdapter comment says later headers take effect only on another setAdapter. The registerDataSetObserver comment says the header list sends no notifications of its own. All four need to describe the new behaviour. The Header javadoc also gains a mention of the original view. The new import is android.database.DataSetObservable.

A test should pin down several things:
- Adding a header after setAdapter with no prior headers makes getAdapter() return a wrapper whose getCount is columns more than the raw count.
- Adding a second header fires onChanged on a registered observer.
- Removing the last header makes getAdapter() return the original adapter object again.
- removeHeaderView on an unknown view returns false and leaves the count alone.
- A removed view can be passed to addHeaderView again without an exception.
- setAdapter(null) followed by addHeaderView still shows just the header rows.

@@ -3,13 +3,16 @@
  * each view in a FullWidthFrame and stores it. When headers exist, setAdapter wraps the given
  * adapter in a HeaderAdapter that reserves headers.size() times columns() leading positions. The
  * first cell of each reserved row is the header and the rest are invisible fillers; every later
- * position is shifted by that count and passed to the wrapped adapter. Headers must be added
- * before setAdapter, because the wrapper is chosen only there, and the header count is recomputed
- * from the column count on every call.
+ * position is shifted by that count and passed to the wrapped adapter. Headers may be added or
+ * removed before or after setAdapter: once an adapter is set, the first header swaps in the
+ * wrapper, removing the last one gives the grid back the plain adapter, and any other change
+ * notifies the grid's observers. The header count is recomputed from the column count on every
+ * call.
  */
 package com.bratatro.mooreader.CustomViews;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +27,18 @@
 /**
  * A GridView with header rows: each header takes a whole row, that is getNumColumns() adapter
  * positions (the header, then empty fillers), before the items of the given adapter.
- * addHeaderView is called before setAdapter.
+ * addHeaderView and removeHeaderView may be called before or after setAdapter; the grid is
+ * refreshed whenever the header rows change.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * One header row: the wrapping frame, the object getItem returns for its first cell, and
-     * whether isEnabled lets that cell be clicked.
+     * One header row: the wrapping frame, the view that was passed in, the object getItem returns
+     * for its first cell, and whether isEnabled lets that cell be clicked.
      */
     private static class Header {
         View view;
+        View content;
         Object data;
         boolean isSelectable;
     }
@@ -43,6 +48,15 @@
      * i*columns()+columns()-1.
      */
     private final ArrayList<Header> headers = new ArrayList<>();
+
+    /** The adapter last passed to setAdapter, before any wrapping; it may be null. */
+    private ListAdapter rawAdapter;
+
+    /** The wrapper the grid currently holds, or null when rawAdapter went in unwrapped. */
+    private HeaderAdapter headerAdapter;
+
+    /** Whether setAdapter has been called, so that header changes must reach the grid. */
+    private boolean adapterSet;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -62,16 +76,64 @@
         FrameLayout row = new FullWidthFrame(getContext());
         row.addView(v);
         header.view = row;
+        header.content = v;
         header.data = data;
         header.isSelectable = isSelectable;
         headers.add(header);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes the first header row showing v. Returns false, changing nothing, when no header
+     * holds v.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.get(i);
+            if (header.content == v) {
+                headers.remove(i);
+                // Frees the view from its frame, so it may be added again, here or elsewhere.
+                ((FrameLayout) header.view).removeView(v);
+                onHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of header rows, not the number of positions they take. */
+    public int getHeaderViewCount() {
+        return headers.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the adapter goes in unwrapped, so headers added after this call take
-        // effect only once setAdapter is called again.
-        super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        rawAdapter = adapter;
+        adapterSet = true;
+        // With no headers the adapter goes in unwrapped; a header added later swaps in the
+        // wrapper through onHeadersChanged.
+        headerAdapter = headers.isEmpty() ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter != null ? headerAdapter : adapter);
+    }
+
+    /** Brings the grid's adapter in line with the header list after a header is added or removed. */
+    private void onHeadersChanged() {
+        if (!adapterSet) {
+            // Nothing is shown yet; setAdapter picks the right adapter when it is called.
+            return;
+        }
+        if (headers.isEmpty()) {
+            // The last header is gone, so the grid gets back the adapter it was given, unwrapped.
+            headerAdapter = null;
+            super.setAdapter(rawAdapter);
+        } else if (headerAdapter == null) {
+            // The first header arrives after an unwrapped adapter; the view type count changes,
+            // so the grid needs a new adapter rather than a notification.
+            headerAdapter = new HeaderAdapter(rawAdapter);
+            super.setAdapter(headerAdapter);
+        } else {
+            headerAdapter.notifyHeadersChanged();
+        }
     }
 
     private int columns() {
@@ -101,8 +163,16 @@
     private class HeaderAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
 
+        /** Carries header-row changes to the grid's observers, next to the wrapped adapter's own. */
+        private final DataSetObservable headerObservable = new DataSetObservable();
+
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        /** Tells the grid that header rows were added or removed, so every position has moved. */
+        void notifyHeadersChanged() {
+            headerObservable.notifyChanged();
         }
 
         /**
@@ -204,13 +274,15 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers are registered only with the wrapped adapter; the header list sends no
-            // notifications of its own.
+            // Observers hear both header changes, through headerObservable, and the wrapped
+            // adapter's own data changes.
+            headerObservable.registerObserver(observer);
             if (adapter != null) adapter.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            headerObservable.unregisterObserver(observer);
             if (adapter != null) adapter.unregisterDataSetObserver(observer);
         }
     }
